The doctor/job-title/team search screen sends a new request on every single text change. Typing a name quickly fires a burst of requests. The replies can come back in any order, so a slow answer for an earlier, shorter keyword can replace the list for what is actually in the box. Replies that arrive after the screen has closed still touch its views.

Searching should wait until typing pauses, and should not resend the keyword already on screen. The keyboard's search key should search immediately. Only the newest request's reply may change the list.

Today the `TextWatcher` on `searchEdit` calls `getSearchList(s.toString().trim())` from `afterTextChanged`. That happens on every change, including deleting characters and clearing the field. `getSearchList` builds a JSON body for the current `intentType`, shows the loading view and starts a `BaseAllRequest`. Its `onRequest` unconditionally calls `refreshUI` on success, or `checkData` on a non-"10000" code. No request is ever told apart from another, and nothing is cancelled.

There are two consequences. First, typing "ab" at normal speed sends two requests, one for "a" and one for "ab". A longer name sends one request per character. Second, the two replies race. If the "a" reply happens to come back after the "ab" reply, `refreshUI` clears `searchList` and refills it with the "a" results. The box says "ab", but the list shows everything matching "a", and nothing will correct it until the user types again. This is not a theoretical ordering: short keywords usually match more rows, so their replies are, if anything, the slower ones.

The cause is that a reply cannot tell whether it is still wanted. So I want two things. One is fewer requests, which means waiting for typing to pause. The other is a rule that only the most recently sent request may touch the list. The first alone is not enough, because a pause longer than the delay between "a" and "ab" still produces two requests that can cross. The second alone still floods the server. I do both.

For the ordering rule I use a counter, `searchSequence`, bumped in `getSearchList` after the type switch. That way an unknown type, which returns early, does not count. The value is captured in a final local that the anonymous `BaseAllRequest` compares against the field at the top of `onRequest`. If they differ, the reply is logged and dropped before anything else runs. I prefer this to trying to cancel the in-flight request. `BaseAllRequest` exposes only `startBaseAllRequest` and `onRequest` as far as this class uses it, and it probably has no cancel hook. A sequence check needs nothing from it. To make `keyWord` usable in the stale-reply log, the parameter becomes `final`. That does not change the method's signature for anyone calling it.

For the waiting part I use an `android.os.Handler` created on the main thread as a field, and a single pending `Runnable`. `afterTextChanged` now calls a new `scheduleSearch`. That method removes any pending runnable and posts a fresh one with a 400 ms delay, so only the last change in a burst reaches `getSearchList`. I considered comparing timestamps inside `afterTextChanged` instead. That would still need something to fire after the last keystroke, so a delayed post is the natural tool. An RxJava-style debounce would mean a new library, which this file does not use.

On top of the delay, `scheduleSearch` skips the request when the trimmed keyword equals `lastKeyword`, the keyword of the last request that actually went out. Take a user who types "a" and deletes it within the delay, after the initial empty-keyword load. Today that produces two requests, "a" and "". Now it produces none, because the pending "a" is cancelled and "" matches what the list already shows. Trailing spaces behave the same way: "ab" followed by "ab " trims to the same keyword and sends nothing.

That deduplication needs care, or it could block a legitimate retry. `lastKeyword` is set only in the branch where the network is available and the request is started. In the no-network branch it is set to null. In `onRequest` it is reset to null when the return code is not "10000" and when the handler catches an exception. After any failure, typing the same keyword again therefore does send a request. The reset happens only for the reply that passed the sequence check, so a stale failure cannot wipe the keyword of a newer request.

Explicit actions bypass the delay and the deduplication. `refreshClick`, reached from the StateLayout retry views, first cancels any pending search and then calls `getSearchList` directly with the current text, as before. I also add an editor action listener on `searchEdit`. The IME search action, the done action, or an Enter key-down cancels the pending search and searches immediately. It returns true so the keyboard does not also act on it; any other action returns false. This gives a user who knows what they typed a way to skip the 400 ms. It does not rely on the layout's `imeOptions`, which I have not set here. Whichever of search or done the layout offers is handled.

The tap handler in the adapter listener sets the result and calls `finish()`. Before that it now cancels the pending search, so a keystroke just before the tap does not fire a request for a closing screen. The extras "name" and "id" and `RESULT_OK` are unchanged, so the two screens that start this activity with an `Intent` receive exactly what they receive today.

A new `onDestroy` cancels the pending search and bumps `searchSequence` once more before calling `super.onDestroy()`. After that, every reply still on its way fails the sequence check and leaves `mStateLayout`, the adapter and the toast alone. Today such a late reply would call `refreshUI` on a destroyed activity. This assumes `BaseActivity` keeps the platform's protected `onDestroy`, which is probably the case. The `MobclickAgent` pairing in `onResume` and `onPause` stays as it is.

The network branch still decides between `showLoadingView` and `showNoNetworkView` with the same toast text. The first load in `initData` still calls `getSearchList("")` directly, without any delay, so the list is filled as soon as the screen opens. An unknown `intentType` still sends nothing. In that case `scheduleSearch` posts a runnable whose `getSearchList` call returns at the switch, leaving `lastKeyword` and the sequence untouched.

Here are the two examples end to end. Typing "ab" with less than 400 ms between keys: the present lines send "a" and then "ab", and whichever reply arrives last fills the list. The new lines cancel the "a" runnable when "ab" arrives and send only "ab", numbered 2 after the initial load's 1. Typing "a", pausing, then typing "b": both go out, as 2 and 3. If the reply for 2 arrives after the reply for 3, the present lines show "a" results, while the new lines see 2 ≠ 3 and drop it, so the list stays on "ab".

The file header comment says every text change reloads the list, which stops being true. I rewrite it to describe the pause, the skip for an unchanged keyword, the immediate search key and the newest-reply rule. The field comments explain `searchSequence`, `pendingSearch` and when `lastKeyword` is null. The comment in `afterTextChanged` describes scheduling instead of an immediate request.

A test should pin down a few behaviours. A burst of changes within the delay yields exactly one request for the final keyword. A change back to the last sent keyword yields none, but the same keyword after a non-"10000" reply or after no network yields one. An out-of-order reply with an older sequence leaves `searchList` and the state layout untouched. The editor search action sends immediately and cancels the pending post. No reply after `onDestroy` reaches `refreshUI`.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable list of job titles, doctors or teams and returns the one tapped. onCreate
- * builds the views, then initData reads the list type and loads the unfiltered list. Every text
- * change reloads the list with the trimmed text as keyword. getSearchList picks the request by
- * type and hands the reply to refreshUI, which swaps the contents of the shared searchList and
- * lets the StateLayout reflect them. The retry views route back through refreshClick to the same
+ * builds the views, then initData reads the list type and loads the unfiltered list. Text changes
+ * wait for typing to pause and then reload the list with the trimmed text as keyword, unless it
+ * matches the keyword last sent; the keyboard's search key sends at once. getSearchList picks the
+ * request by type, numbers it, and hands only the newest reply to refreshUI, which swaps the
+ * contents of the shared searchList and lets the StateLayout reflect them. The retry views route
+ * back through refreshClick to the same
  * search.
  */
 package com.cydatra.doctor.ui.task.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.umeng.analytics.MobclickAgent;
@@ -56,6 +62,26 @@
      * It is 0 until initData runs, which sets it to -1 when the caller gives no INTENT_TYPE.
      */
     private int intentType = 0;//3、搜索职称，4、搜索医生列表；5、搜索团队
+    /**
+     * 输入停止多久后才发起搜索（毫秒），连续输入时只有最后一次会真正请求。
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts the requests sent. A reply is applied only if no newer request has gone out since,
+     * so a slow answer for an older keyword cannot overwrite the list for the current one.
+     */
+    private int searchSequence = 0;
+    /**
+     * The keyword of the last request that went out, or null when there is none to trust (no
+     * request yet, no network, or the server refused it). Typing that ends on the same keyword
+     * sends nothing new.
+     */
+    private String lastKeyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +110,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("name", searchData.getName());
                 intent.putExtra("id", searchData.getId());
+                cancelPendingSearch();
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -101,9 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change sends a new request, including clearing the field; an empty keyword
-                // asks for the whole list.
-                getSearchList(s.toString().trim());
+                // Each change restarts the wait; the request goes out once typing pauses. Clearing
+                // the field also counts, and an empty keyword asks for the whole list.
+                scheduleSearch(s.toString().trim());
+            }
+        });
+
+        // The keyboard's search or done key skips the wait and searches at once.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    cancelPendingSearch();
+                    getSearchList(searchEdit.getText().toString().trim());
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -129,9 +172,35 @@
     }
 
     /**
+     * Waits for typing to pause before searching. A keyword equal to the last one sent is not
+     * requested again, since the list already shows (or is loading) its result.
+     */
+    private void scheduleSearch(final String keyWord) {
+        cancelPendingSearch();
+        if (keyWord.equals(lastKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchList(keyWord);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * 按名称搜索列表
      */
-    public void getSearchList(String keyWord) {
+    public void getSearchList(final String keyWord) {
         String token = UserCache.getAppUserToken();
         JSONObject json;
         switch (intentType) {
@@ -148,20 +217,31 @@
             default:
                 return;
         }
+        // Every request that gets this far takes a new number; only the reply carrying the latest
+        // number may change the list or the state view.
+        final int sequence = ++searchSequence;
         BaseAllRequest<SearchList> request = new BaseAllRequest<SearchList>() {
             @Override
             public void onRequest(SearchList searchList) {
+                if (sequence != searchSequence) {
+                    // A newer search went out after this one; its reply decides the list.
+                    LogUtil.d(TAG, "ignore stale reply for keyWord==" + keyWord);
+                    return;
+                }
                 LogUtil.d(TAG, "searchList.toString()==" + searchList.toString());
                 try {
                     if (searchList.getReturncode().equals("10000")) {
                         refreshUI(searchList.getData());
                     } else {
+                        // The list was not refreshed, so typing the same keyword again must retry.
+                        lastKeyword = null;
                         ToastUtil.showToast(searchList.getMsg());
                         // The method parameter hides the field of the same name, so the outer list
                         // is named explicitly to show its current contents, which may be empty.
                         mStateLayout.checkData(SearchDoctorActivity.this.searchList);
                     }
                 } catch (Exception e) {
+                    lastKeyword = null;
                     e.printStackTrace();
                 }
             }
@@ -169,9 +249,11 @@
         // The loading view is shown only when a request actually goes out. Without network, the
         // no-network view lets the user retry through refreshClick.
         if (NetUtil.isNetworkEnable(mContext)) {
+            lastKeyword = keyWord;
             mStateLayout.showLoadingView();
             request.startBaseAllRequest(json);
         } else {
+            lastKeyword = null;
             ToastUtil.showToast("网络不好，请检查网络");
             mStateLayout.showNoNetworkView();
         }
@@ -192,7 +274,8 @@
 
     @Override
     public void refreshClick() {
-        // A retry reuses the text currently in the search box.
+        // A retry reuses the text currently in the search box and goes out at once.
+        cancelPendingSearch();
         getSearchList(searchEdit.getText().toString().trim());
     }
 
@@ -215,4 +298,13 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting search and make any reply still on its way count as stale, so nothing
+        // touches the views after the screen is gone.
+        cancelPendingSearch();
+        searchSequence++;
+        super.onDestroy();
+    }
 }
